The digit and label helpers on ViewDigitalClockBinding are Kotlin code that still reads like Java. Characters are read from the digit strings through explicit `get` calls, the hide helpers end every statement with a semicolon, and the label list spells out a type argument and `this.` qualifiers that add nothing. This noise makes it harder to see which digit goes to which slot. Please bring these helpers to ordinary Kotlin style throughout. This is a readability cleanup only: the digits shown, the padding, the visibility, the label order, the function signatures and the failure on an empty string must all stay as they are.

The digit functions do one simple job: they look at the length of `digits`, choose a branch, and hand single characters to the slots through `setDigitText`. What matters on each line is the pairing of a slot with a position in the string. At present that pairing is buried in `digits.get(0).toString()`, and at its worst in `digits.get(digits.length - 3).toString()`, where two pairs of parentheses crowd one small piece of arithmetic. The cause is simply Java notation carried into Kotlin.

In Kotlin, `get` on a `String` is an operator function, so `digits[0]` is the same call as `digits.get(0)`. It returns the same `Char` and fails in the same way for a bad index. That makes the bracket form a pure change of notation, and it is the form a Kotlin reader expects. With it, `digits[digits.length - 3]` has the index visibly set apart from the conversion that follows.

The `toString()` calls have to stay. An indexed access gives a `Char`, while the padding lines pass `"0"`, a string literal, to the same `setDigitText`. I therefore take it that the function expects text and keep giving it a `String`. Dropping the conversion would need a different parameter type or an overload on the digit view, which is a separate matter from how the characters are read.

The example values confirm that nothing moves. With "1234" the primary function reaches its last branch, where the length is 4. Today it reads `digits.get(1)`, `digits.get(2)` and `digits.get(3)` and shows 2, 3 and 4. With brackets it reads the same three positions and shows 234 again. With "5" the secondary function writes "0" to the first slot and `digits[0]`, which is "5", to the second, so the result is still 05.

The empty string deserves a check because it also lands in the last branch. In the secondary function the first index becomes 0 - 2, so `digits.get(-2)` throws an index exception today, and `digits[-2]` throws the same one. In the primary function the leading slot is made visible before the index -3 fails, and that order stays too. I do not want to hide this failure behind a default, since a cleanup should not start accepting input that is rejected now.

A more ambitious rewrite is tempting. Each function could pad the string with `padStart` and cut it with `takeLast`, which would remove most of the branches. However, an empty string would then quietly become zeros instead of failing, and the primary function would still need a separate decision about the visibility of its leading slot. The branches also spell out each case plainly, so I keep them and change only the way characters are read.

I also considered turning the chains of length comparisons into `when` expressions. That would be reasonable Kotlin, but it would indent every line one level deeper and bury a mechanical change under moved code. The indexing is the noisier problem, and it can be fixed while each slot assignment stays exactly where it is. Anyone checking the result can then compare the index on each line directly with the one it had before.

The two hide helpers have the same origin in a smaller form. All nine visibility assignments in `hideFirstGroup` and `hideSecondGroup` end with a semicolon, which Kotlin does not need when each statement has its own line. The GONE assignments inside `changePrimaryDigits` already do without them, so the semicolons are inconsistent as well as redundant. The same views get the same value in the same order once they are gone. I leave the names alone, even though `hideSecondGroup` hides the views of the third group, because callers may depend on that name.

In `getLabels` the declared return type `List<TextView>` already tells the compiler which element type is wanted, so the explicit type argument on `listOf` repeats it. The `this.` qualifiers are equally redundant, because the binding is the receiver and no parameter or local variable shadows the label properties. Without them the line shows just the three labels in the order first, second, third. The return type remains declared, so what callers get does not depend on how the label fields happen to be typed.

No caller has to change, since every signature is untouched and no new import is needed. If tests are added around these functions, the useful ones record what each slot receives for lengths one, two, three and four in the primary group. They should do the same for lengths one to three in the secondary group and lengths one and two in the tertiary group. They should also check that an empty string still throws in the primary and secondary functions. The trailing branches need the most care, because a slip in `digits.length - 2` would still compile and would show up only as a wrong digit.

@@ -16,7 +16,7 @@
  * labels.
  */
 fun ViewDigitalClockBinding.getLabels(): List<TextView> {
-    return listOf<TextView>(this.firstGroupLabel, this.secondGroupLabel, this.thirdGroupLabel)
+    return listOf(firstGroupLabel, secondGroupLabel, thirdGroupLabel)
 }
 
 fun ViewDigitalClockBinding.setLabelsColor(color: Int) {
@@ -35,22 +35,22 @@
     if (digits.length == 3) {
         // Shows the leading slot again, since an earlier shorter value may have set it to GONE.
         firstDigitFirstGroup.visibility = View.VISIBLE
-        firstDigitFirstGroup.setDigitText(digits.get(0).toString(), animate)
-        secondDigitFirstGroup.setDigitText(digits.get(1).toString(), animate)
-        thirdDigitFirstGroup.setDigitText(digits.get(2).toString(), animate)
+        firstDigitFirstGroup.setDigitText(digits[0].toString(), animate)
+        secondDigitFirstGroup.setDigitText(digits[1].toString(), animate)
+        thirdDigitFirstGroup.setDigitText(digits[2].toString(), animate)
     } else if (digits.length == 2) {
         firstDigitFirstGroup.visibility = View.GONE
-        secondDigitFirstGroup.setDigitText(digits.get(0).toString(), animate)
-        thirdDigitFirstGroup.setDigitText(digits.get(1).toString(), animate)
+        secondDigitFirstGroup.setDigitText(digits[0].toString(), animate)
+        thirdDigitFirstGroup.setDigitText(digits[1].toString(), animate)
     } else if (digits.length == 1) {
         firstDigitFirstGroup.visibility = View.GONE
         secondDigitFirstGroup.setDigitText("0", animate)
-        thirdDigitFirstGroup.setDigitText(digits.get(0).toString(), animate)
+        thirdDigitFirstGroup.setDigitText(digits[0].toString(), animate)
     } else {
         firstDigitFirstGroup.visibility = View.VISIBLE
-        firstDigitFirstGroup.setDigitText(digits.get(digits.length - 3).toString(), animate)
-        secondDigitFirstGroup.setDigitText(digits.get(digits.length - 2).toString(), animate)
-        thirdDigitFirstGroup.setDigitText(digits.get(digits.length - 1).toString(), animate)
+        firstDigitFirstGroup.setDigitText(digits[digits.length - 3].toString(), animate)
+        secondDigitFirstGroup.setDigitText(digits[digits.length - 2].toString(), animate)
+        thirdDigitFirstGroup.setDigitText(digits[digits.length - 1].toString(), animate)
     }
 }
 
@@ -60,24 +60,24 @@
  */
 fun ViewDigitalClockBinding.changeSecondaryDigits(digits: String, animate: Boolean) {
     if (digits.length == 2) {
-        firstDigitSecondGroup.setDigitText(digits.get(0).toString(), animate)
-        secondDigitSecondGroup.setDigitText(digits.get(1).toString(), animate)
+        firstDigitSecondGroup.setDigitText(digits[0].toString(), animate)
+        secondDigitSecondGroup.setDigitText(digits[1].toString(), animate)
     } else if (digits.length == 1) {
         firstDigitSecondGroup.setDigitText("0", animate)
-        secondDigitSecondGroup.setDigitText(digits.get(0).toString(), animate)
+        secondDigitSecondGroup.setDigitText(digits[0].toString(), animate)
     } else {
-        firstDigitSecondGroup.setDigitText(digits.get(digits.length - 2).toString(), animate)
-        secondDigitSecondGroup.setDigitText(digits.get(digits.length - 1).toString(), animate)
+        firstDigitSecondGroup.setDigitText(digits[digits.length - 2].toString(), animate)
+        secondDigitSecondGroup.setDigitText(digits[digits.length - 1].toString(), animate)
     }
 }
 
 fun ViewDigitalClockBinding.changeTertiaryDigits(digits: String, animate: Boolean) {
     if (digits.length == 2) {
-        firstDigitThirdGroup.setDigitText(digits.get(0).toString(), animate)
-        secondDigitThirdGroup.setDigitText(digits.get(1).toString(), animate)
+        firstDigitThirdGroup.setDigitText(digits[0].toString(), animate)
+        secondDigitThirdGroup.setDigitText(digits[1].toString(), animate)
     } else if (digits.length == 1) {
         firstDigitThirdGroup.setDigitText("0", animate)
-        secondDigitThirdGroup.setDigitText(digits.get(0).toString(), animate)
+        secondDigitThirdGroup.setDigitText(digits[0].toString(), animate)
     } else {
         // Any length other than one or two shows the fixed digits 5 and 9, so "100" displays as
         // 59.
@@ -93,11 +93,11 @@
 }
 
 fun ViewDigitalClockBinding.hideFirstGroup() {
-    firstDigitFirstGroup.visibility = View.GONE;
-    secondDigitFirstGroup.visibility = View.GONE;
-    thirdDigitFirstGroup.visibility = View.GONE;
-    firstSecondSplitter.visibility = View.GONE;
-    firstGroupLabel.visibility = View.GONE;
+    firstDigitFirstGroup.visibility = View.GONE
+    secondDigitFirstGroup.visibility = View.GONE
+    thirdDigitFirstGroup.visibility = View.GONE
+    firstSecondSplitter.visibility = View.GONE
+    firstGroupLabel.visibility = View.GONE
 }
 
 /**
@@ -105,8 +105,8 @@
  * digits stay visible.
  */
 fun ViewDigitalClockBinding.hideSecondGroup() {
-    firstDigitThirdGroup.visibility = View.GONE;
-    secondDigitThirdGroup.visibility = View.GONE;
-    secondThirdSplitter.visibility = View.GONE;
-    thirdGroupLabel.visibility = View.GONE;
+    firstDigitThirdGroup.visibility = View.GONE
+    secondDigitThirdGroup.visibility = View.GONE
+    secondThirdSplitter.visibility = View.GONE
+    thirdGroupLabel.visibility = View.GONE
 }
